Toolbar buttons get stuck in their pressed look. A button shows its pressed style as soon as a finger goes down, but only a lifted finger ever changes it back. If the touch is cancelled, for example because a parent takes over the gesture, the button keeps looking pressed. Lifting the finger after sliding it off the button still selects that slot and fires the click listener. A linked button also flips its look.

Buttons should behave like ordinary buttons. A touch that is cancelled or slides off should put back the slot's previous look and select nothing. Only a release on the button should select.

The toolbar attaches itself as the touch listener of every slot. It reacts to only two actions. On ACTION_DOWN it calls applyStyle(PRESSED) on the slot. On ACTION_UP it calls setSelectOption with the slot index. Every other action falls through the switch, and the method returns false so the slot's own click handling still runs.

That leaves two holes. The first is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture, for instance a scrolling container taking over a drag that began on a button. The slot then never gets an ACTION_UP, so nothing ever replaces the pressed look. The button stays in backgroundPressed, imagePressed and so on until some later setSelectOption or create happens to redraw it.

The second hole is ACTION_UP itself. The listener receives the release wherever the finger is, because the gesture stays with the view that took the down event. Today a user who puts a finger on slot 2, changes their mind and drags off before lifting still selects slot 2. That runs the toolbar listener, and the caller's onToolbarClick reacts to it. If the slot was already selected, the caller's isSelected(position) check sees a re-selection.

Linked styles make this worse. For a slot with a linked style, applyStyle(SELECTED) swaps the two styles on every call. An accidental release therefore also flips the button between its two looks.

What I want matches standard button behaviour. A press that ends with the finger still on the button selects the slot, exactly as now. A press that is cancelled, or whose finger leaves the button, puts back the look the slot had before the press, selects nothing and does not call the listener. Once a press has left the button it stays abandoned even if the finger returns, which is also how ordinary views treat their pressed state.

To make that work, each slot has to remember whether a press is still live. I am putting that flag on OptionLayout rather than in the toolbar. The flag belongs to one button. Each OptionLayout already carries its own presentation state, such as isChange, and a per-slot flag means a stray event for one slot cannot disturb another.

OptionLayout gets four small public methods: press, which sets the flag and applies PRESSED; isPressing; releasePress, which clears the flag and reports whether it was set; and restoreStyle. Because releasePress reports whether the press was live, every ending path can release at most once. A cancel that arrives after the press was already abandoned on a move does nothing further.

The restoring is the subtle part. It would be tempting to reapply SELECTED to a selected slot and NORMAL to the rest, but SELECTED is not idempotent for linked styles. A linked slot already had its style swapped in when it was selected. After the swap, the slot's current style always has a linkedStyle pointing back, and its selected look is simply that style drawn as NORMAL. Applying SELECTED again would swap back. So restoreStyle uses SELECTED only for a selected slot whose style has no link, where that branch just draws fields with fallbacks. In every other case it uses NORMAL. The caller decides "selected" by comparing the slot's index with selectedPosition, which holds slot indices, the same as getPosition.

In onTouch, ACTION_DOWN now calls press. ACTION_UP releases the press. If a press was live and the point is inside the view, it calls setSelectOption as before. If the point is outside, it restores the look instead. ACTION_MOVE abandons and restores the first time the point leaves the bounds while a press is live. ACTION_CANCEL restores if a press was live.

The inside test compares the event coordinates with the view's width and height. The listener receives coordinates in the coordinates of the view it is attached to. The lower bounds are inclusive at 0 and the upper bounds exclusive at getWidth and getHeight. This is a little stricter than the framework's own click check, which allows a touch slop around the view. I prefer the plain bounds here because the buttons sit edge to edge in the row.

First example: slot 1 is not selected and its style sets backgroundPressed. Today, DOWN followed by CANCEL leaves backgroundPressed on screen. With the change, the cancel finds the press live and redraws NORMAL, so the background constructor argument, or the empty ColorDrawable the shorter constructors supply, comes back.

Second example: slot 2 is selected and links style A to B, so it currently shows B with B.linkedStyle pointing back to A. Today, DOWN, then a drag off the button, then UP calls setSelectOption(2). That draws B as NORMAL, then SELECTED swaps in A and draws it, and the listener runs with position 2 while isSelected(2) is true. With the change, the move off the button redraws B as NORMAL, the UP finds no live press, B stays, and the listener is not called.

A normal tap is unchanged. DOWN then UP inside still reaches setSelectOption(position). There the previous slot is redrawn NORMAL, originalPosition and selectedPosition advance, SELECTED is applied and the listener fires with the slot index. Programmatic setSelectOption, create and the hide methods do not touch the flag and behave as before.

There are leftovers I am deliberately not addressing. NORMAL only writes fields that are set, so a style with textColorPressed but textColor 0 keeps the pressed colour after a restore. That is the same unset-means-keep rule the existing up path already follows. If the selection moves programmatically during a press, the restore reads selectedPosition at that moment, which is the right answer. The file's header comment and the comment in onTouch are updated to describe the new rule.

A test should pin several sequences. DOWN, then CANCEL on an unselected slot leaves selectedPosition at its old value, does not call the listener and leaves the slot showing its normal background. DOWN, a MOVE to a negative coordinate, then UP does not select and does not call the listener. The same sequence on a selected linked slot leaves isChange unchanged. DOWN, then UP at a point inside the slot still selects it and reports its slot index. Finally, DOWN, MOVE outside, MOVE back inside, then UP selects nothing.

@@ -2,7 +2,9 @@
  * Builds a row of equally wide buttons from a list of OptionStyle entries and tracks which one is
  * selected. Callers add styles, then call create, which makes one OptionLayout per slot; when
  * hideindex is zero or more, the style at that index gets no slot and later styles move down one.
- * Each button's touch shows the pressed look on down and selects on up; setSelectOption redraws
+ * Each button's touch shows the pressed look on down and selects on up while the finger is still on
+ * the button; a cancelled touch, or one that slides off the button, puts back the look the slot had
+ * before and selects nothing. setSelectOption redraws
  * the old slot as normal and the new one as selected, then reports the slot to
  * OnToolbarClickListener. getSelectedPosition maps a slot back to its style index.
  */
@@ -173,6 +175,11 @@
 		 */
 		private boolean isChange = false;
 		/**
+		 * True from a touch down until the touch ends, is cancelled or leaves the button; only a
+		 * touch that is still pressing when it lifts selects the slot.
+		 */
+		private boolean pressing = false;
+		/**
 		 * Replaced in the constructor by one hundredth of the screen height, e.g. 19 on a
 		 * 1920-pixel-high screen; margins and tag spacing derive from it.
 		 */
@@ -343,6 +350,58 @@
 		public boolean isChange()
 		{
 			return isChange;
+		}
+
+		/**
+		 * Whether a touch that started on this button is still pressing it.
+		 * 
+		 * @return
+		 */
+		public boolean isPressing()
+		{
+			return pressing;
+		}
+
+		/**
+		 * Shows the pressed look and marks the button as pressed.
+		 */
+		public void press()
+		{
+			pressing = true;
+			applyStyle(PRESSED);
+		}
+
+		/**
+		 * Ends the press and reports whether one was going on, so a touch is released only once.
+		 * 
+		 * @return
+		 */
+		public boolean releasePress()
+		{
+			boolean wasPressing = pressing;
+			pressing = false;
+			return wasPressing;
+		}
+
+		/**
+		 * Puts back the look the button had before it was pressed, without selecting it.
+		 * 
+		 * @param selected
+		 *            whether this slot is the selected one
+		 */
+		public void restoreStyle(boolean selected)
+		{
+			// A linked style was already swapped in when the slot was selected and is drawn as
+			// NORMAL; applying SELECTED again would swap it back, so only an unlinked selected
+			// slot is redrawn through SELECTED, which has no side effects then.
+			if (selected && optionStyle.linkedStyle == null)
+			{
+				applyStyle(SELECTED);
+			}
+			else
+			{
+				applyStyle(NORMAL);
+			}
 		}
 
 		/**
@@ -755,18 +814,54 @@
 	{
 		OptionLayout ol = (OptionLayout) v;
 		int position = ol.getPosition();
-		// DOWN shows the pressed look and UP selects the slot; returning false lets the button's
-		// own click handling still run.
+		// DOWN shows the pressed look and UP selects the slot only while the finger is still on
+		// it; a touch that is cancelled or slides off puts back the slot's previous look without
+		// selecting. Returning false lets the button's own click handling still run.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_UP:
-			setSelectOption(position);
+			if (ol.releasePress())
+			{
+				if (isInside(v, event))
+				{
+					setSelectOption(position);
+				}
+				else
+				{
+					ol.restoreStyle(position == selectedPosition);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			ol.applyStyle(OptionLayout.PRESSED);
+			ol.press();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the button the press is over, even if it comes back.
+			if (ol.isPressing() && !isInside(v, event))
+			{
+				ol.releasePress();
+				ol.restoreStyle(position == selectedPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (ol.releasePress())
+			{
+				ol.restoreStyle(position == selectedPosition);
+			}
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the touch point lies within the view's own bounds; the listener gets coordinates
+	 * relative to the view it is attached to.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
